The tests pin down only one kind of bad input for /calculate: a purely alphabetic number. A missing parameter, a decimal, an exponent form or a number too large for any integer type are not covered. Nothing shows that these are rejected with 400 before the validation service is called. /hello is checked for a missing name only as a bare GET, never as a POST that arrives without a body. The tests should pin down that each of these inputs gives a 400, and where an outbound call is possible, that none is made.

Right now the /calculate test binds a MockRestServiceServer to the shared RestTemplate and expects exactly one request, for number=7. It then sends number=x and expects a 400. The comment there reasons that the mock holds no second expectation, so the controller must reject the input before calling out. That is the only invalid-input case for the endpoint. The other ways a caller can get the number wrong are not exercised: leaving it out, sending 7.5 or 1e3, or sending a run of digits longer than a long can hold. Each of them could slip through if the controller's parameter type or parsing changed.

For /hello the test says a 400 is required when the name is given neither as a parameter nor as a body. It only tries a plain GET without parameters, though. A POST with a text/plain content type and no body is the other natural way to send no name. So is a POST with no content type and no body. Both should also give 400, and neither is checked today.

I want the malformed-number cases in a test method of their own, not appended to calculateForwardsTheNumberAndReturnsTheBody. A fresh MockRestServiceServer built with no expectations at all fails any outbound request, so every 400 in that method must come from the controller's own rejection of the input. Appending them to the existing method would tie them to the number=7 expectation and its order. It would also make a failure harder to read. The new method ends with remote.verify(), so a request that reached the mock and had its failure swallowed still turns the test red.

The values are chosen so they are invalid whatever whole-number type the controller probably binds. Take 99999999999999999999. Under the present tests it is never sent. Under the new test it must give 400, and it cannot parse as an int or as a long. I avoid 0x7, because Spring's number conversion decodes hex and may accept it. I also avoid trailing spaces, because that conversion trims them. Either would pin down a 400 the framework might reasonably not give. The missing-parameter case rests on the number being a required request parameter. That is probably how the controller declares it, since number=x already gives 400 rather than a null passed on to the service.

In the existing calculate test I add a second remote.verify() after the number=x request. Today, if the controller caught the mock's failure and still answered 400, the test would pass while a request had in fact gone out. Calling verify again after the rejected request covers that. The expectation for number=7 has already been met, so the only thing the second verify can report is an unexpected request.

For /hello I add the two body-less POSTs next to the bare GET. That keeps all the missing-name cases together under the comment that states the requirement. I do not send an empty string as content. Leaving content out altogether expresses "no body" directly and does not depend on how an empty payload is treated.

The class comment at the top describes what the tests check for /calculate. I extend it so it mentions that invalid numbers are run against a mock that expects no request at all. Otherwise the comment would describe only half of what the class now does. No existing expectation is loosened or removed. The number=x case stays where it is, with its comment still accurate.

Here is one example: GET /calculate?number=7.5. With the present tests it is never sent, so a controller that truncated it to 7 and forwarded it would go unnoticed. With the new test, that forwarded request hits a mock with no expectations and fails. A 400 is the only passing answer. Another example is POST /hello with text/plain and no body. Today nothing checks it. Afterwards a 400 is required, just as for GET /hello without a name.

@@ -3,7 +3,8 @@
  * /getString, /getString1 and /calculate endpoints. For /calculate, the outbound HTTP call is
  * caught by a MockRestServiceServer bound to the application's RestTemplate bean, so no validation
  * service has to run. The mock checks the URL and Content-Type header of that call and replies
- * with a canned body.
+ * with a canned body. Malformed numbers for /calculate are sent against a mock that expects no
+ * request at all, so a 400 only passes if the controller rejected the input before calling out.
  */
 package com.dorritor.product;
 
@@ -46,6 +47,9 @@
                 .andExpect(content().json("{\"code\":\"000000\",\"mesg\":\"xy\"}"));
         // The test requires a 400 when name is given neither as a parameter nor as a body.
         mvc.perform(get("/hello")).andExpect(status().isBadRequest());
+        // A POST without a body carries no name either, whether or not a content type is declared.
+        mvc.perform(post("/hello").contentType(MediaType.TEXT_PLAIN)).andExpect(status().isBadRequest());
+        mvc.perform(post("/hello")).andExpect(status().isBadRequest());
     }
 
     @Test
@@ -55,6 +59,20 @@
         mvc.perform(get("/getString")).andExpect(content().contentType("application/json;charset=UTF-8"))
                 .andExpect(content().string("nice"));
         mvc.perform(get("/getString1")).andExpect(content().string("nice"));
+    }
+
+    @Test
+    public void calculateRejectsMalformedNumbersWithoutCallingOut() throws Exception {
+        // A mock with no expectations fails any outbound request, so each 400 below has to come
+        // from the controller itself. A missing parameter, a decimal, an exponent form and a value
+        // beyond the range of a long are all invalid as a whole number to check for primality.
+        MockRestServiceServer remote = MockRestServiceServer.bindTo(restTemplate).build();
+        mvc.perform(get("/calculate")).andExpect(status().isBadRequest());
+        mvc.perform(get("/calculate?number=7.5")).andExpect(status().isBadRequest());
+        mvc.perform(get("/calculate?number=1e3")).andExpect(status().isBadRequest());
+        mvc.perform(get("/calculate?number=99999999999999999999")).andExpect(status().isBadRequest());
+        // Fails if any of the rejected requests still reached the mock.
+        remote.verify();
     }
 
     @Test
@@ -72,5 +90,8 @@
         // A non-numeric number must give 400. The mock expects no second request, so the
         // controller has to reject the input before calling out.
         mvc.perform(get("/calculate?number=x")).andExpect(status().isBadRequest());
+        // The only expectation is already met, so verifying again also fails if the rejected
+        // request reached the mock and its failure was swallowed on the way back.
+        remote.verify();
     }
 }
